A room entry carries several values twice, in a camelCase and a snake_case field: owner id, hot value, room type, hall poster and live title. Nothing keeps the two in step, so a screen reading the spelling that was not filled shows a blank title or a zero count while the real value sits next to it. Callers need one dependable answer per value, with the camelCase side winning when both are filled, a way to change both spellings together, and a way to complete a half-filled entry. Existing getters and setters must behave exactly as now.

The class comment states the problem itself: several values appear twice, once in camelCase and once in snake_case, the two members of each pair are separate fields, and nothing here keeps them in step. The accessors bear that out. getHot_value returns hot_value and nothing else, setHot_value assigns hot_value and nothing else, and the other pairs work the same way.

The cost falls on whoever reads an entry. If a source fills only mobile_live_title, getMobilelivetitle returns null although the title is there under the other name. A screen has to know which source built the entry, or repeat the same check-one-then-the-other logic. The pairs probably exist because different responses spell the same value differently, but I cannot confirm that from these lines, and the solution should not depend on it.

The tempting fix is to make the existing getters fall back to their twin, or to have each setter write both fields. I reject both. A caller may rely on getRoom_type returning null to tell that the value never arrived, and a setter that quietly touches a second field changes what current code gets. So the plain accessors stay literal, and the combined behaviour goes into separate methods that a caller chooses to use.

I want three operations. The resolve methods read a pair and give one answer. The assign methods write one value to both members. fillPairedFields completes an entry in which only one side of a pair is present, so that code still calling the old getters benefits as well. Each resolve method sits beside its plain getter and each assign method beside its plain setter, where someone looking for the raw accessor will come across it.

Naming needs a little care. Some JSON mappers treat any public method starting with get or set as a property. If this entity goes through one of those, a new getter would add a key to the output. The words resolve and assign avoid that, and I add no fields, so field-based mapping sees the same shape too. For the same reason the parcel needs no change: both members of each pair already travel on their own, and the resolved answer can be worked out again on the other side.

Precedence has to be fixed and written down. When both members are filled, the camelCase one wins. For uid and hotValue that is also the typed number, which needs no parsing, and using the same rule for the three text pairs means there is only one rule to remember. Text counts as filled when it is not empty, so an empty string does not hide a real value on the other side.

Take an entry with mobilelivetitle null and mobile_live_title "Evening songs". Under the present lines getMobilelivetitle returns null and getMobile_live_title returns "Evening songs", so the outcome depends on which one the screen picked. With the new lines resolveMobileLiveTitle returns "Evening songs" whichever side held it. If the camelCase field holds "Morning songs" as well, the answer is "Morning songs".

The numeric pairs are harder, because a primitive has no missing state. I treat 0 as not filled and then try the text. With hotValue 0 and hot_value "350", resolveHotValue gives 350. With hotValue 120 and hot_value "95" it gives 120. The ambiguity is that a genuine 0 beside an older "95" resolves to 95. That cannot be told apart from a missing number, which is one reason to offer assignHotValue: assigning 0 stores "0" in the text as well, and the pair then resolves to 0.

The text side may not be a clean number. It could be null, padded with spaces, or already shortened for display, such as "1.2w". parseNumber trims, and returns 0 for anything Long.parseLong refuses, so a strange string from a server cannot crash a list while it is being drawn. Returning 0 is honest here, because the numeric member was 0 to begin with and no better number is available.

Range matters too, since the hot value resolves to an int. Parsing straight to int would turn "3000000000" into 0, which would make the hottest room look like the coldest. Parsing as long and clamping gives 2147483647 instead, so ordering still comes out roughly right. The owner id is a long already and needs no clamping.

For fillPairedFields my first idea is to assign each resolved value back to its pair, which is short but loses data. With hotValue 0 and hot_value "1.2w", the resolved number is 0 and assigning it would replace "1.2w" with "0". Where both sides are filled and disagree, it would also erase the snake_case one. So the method only fills gaps: the text member is written only when it is empty and there is a non-zero number to put there.

The three text pairs go through firstFilled in each direction. When neither side holds anything, that helper returns its first argument, so a null stays null and an empty string stays an empty string. That means completing an entry with no title at all changes nothing about it, and calling the method twice gives the same result as calling it once. It also never touches rid, which the class comment names as the only basis for equality and hashing, so it is safe on entries already held in a set.

The class comment has to change along with this. Its claim that nothing here keeps the pairs in step would be false once these methods exist. I keep the warning that the plain accessors touch one field each, because that is still the trap for a newcomer, and point to the three operations. The sentence about the parcel order stays as it is.

Tests should pin each pair with only the camelCase side filled, only the snake_case side filled, and both filled with different values. For the numbers I would add "1.2w", " 350 ", null and "3000000000". For completion the important cases are that "1.2w" survives, that differing values are both kept, and that an empty pair stays as it was. One more test should check that setHot_value alone still leaves getHotValue unchanged. Since the helpers use TextUtils, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -4,8 +4,11 @@
  * so two entries with the same rid count as one in sets and map keys, however their other fields
  * differ. Several values appear twice, once in camelCase and once in snake_case, such as
  * hotValue/hot_value and roomType/room_type. The two members of each pair are separate fields, and
- * nothing here keeps them in step. writeToParcel and the Parcel constructor must walk the fields
- * in the same order for a round trip to restore them.
+ * the plain getters and setters touch only the one they are named after. To treat a pair as one
+ * value, read it with the resolve methods, change it with the assign methods, and call
+ * fillPairedFields to complete an entry that arrived with only one spelling filled. Wherever both
+ * members are filled and differ, the camelCase one wins. writeToParcel and the Parcel constructor
+ * must walk the fields in the same order for a round trip to restore them.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -110,6 +113,19 @@
         return hot_value;
     }
 
+    /**
+     * One answer for hotValue/hot_value: hotValue unless it is 0, otherwise the number in
+     * hot_value. Text that is no whole number counts as 0, and text beyond the int range is
+     * clamped to it.
+     */
+    public int resolveHotValue() {
+        if (hotValue != 0) {
+            return hotValue;
+        }
+        long parsed = parseNumber(hot_value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+    }
+
     public String getMobile_live_title() {
         return mobile_live_title;
     }
@@ -118,6 +134,13 @@
         return mobilelivetitle;
     }
 
+    /**
+     * One answer for mobilelivetitle/mobile_live_title: the first of the two that is not empty.
+     */
+    public String resolveMobileLiveTitle() {
+        return firstFilled(mobilelivetitle, mobile_live_title);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -130,6 +153,13 @@
         return phonehallposter;
     }
 
+    /**
+     * One answer for phonehallposter/phone_hall_poster: the first of the two that is not empty.
+     */
+    public String resolvePhoneHallPoster() {
+        return firstFilled(phonehallposter, phone_hall_poster);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -146,6 +176,13 @@
         return room_type;
     }
 
+    /**
+     * One answer for roomType/room_type: the first of the two that is not empty.
+     */
+    public String resolveRoomType() {
+        return firstFilled(roomType, room_type);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -162,6 +199,14 @@
         return uid;
     }
 
+    /**
+     * One answer for uid/artist_uid: uid unless it is 0, otherwise the number in artist_uid, or 0
+     * when that text is no whole number either.
+     */
+    public long resolveUid() {
+        return uid != 0 ? uid : parseNumber(artist_uid);
+    }
+
     public int getUsercount() {
         return usercount;
     }
@@ -202,6 +247,15 @@
         this.hot_value = hot_value;
     }
 
+    /**
+     * Stores the value in both hotValue and hot_value. Assigning 0 writes "0" as text, so an older
+     * hot_value cannot show through in resolveHotValue.
+     */
+    public void assignHotValue(int value) {
+        this.hotValue = value;
+        this.hot_value = String.valueOf(value);
+    }
+
     public void setMobile_live_title(String mobile_live_title) {
         this.mobile_live_title = mobile_live_title;
     }
@@ -210,6 +264,14 @@
         this.mobilelivetitle = mobilelivetitle;
     }
 
+    /**
+     * Stores the title in both mobilelivetitle and mobile_live_title; null clears both.
+     */
+    public void assignMobileLiveTitle(String title) {
+        this.mobilelivetitle = title;
+        this.mobile_live_title = title;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -222,6 +284,14 @@
         this.phonehallposter = phonehallposter;
     }
 
+    /**
+     * Stores the poster in both phonehallposter and phone_hall_poster; null clears both.
+     */
+    public void assignPhoneHallPoster(String poster) {
+        this.phonehallposter = poster;
+        this.phone_hall_poster = poster;
+    }
+
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
@@ -238,6 +308,14 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Stores the type in both roomType and room_type; null clears both.
+     */
+    public void assignRoomType(String type) {
+        this.roomType = type;
+        this.room_type = type;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -254,6 +332,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the owner id in both uid and, as text, artist_uid.
+     */
+    public void assignUid(long ownerUid) {
+        this.uid = ownerUid;
+        this.artist_uid = String.valueOf(ownerUid);
+    }
+
     public void setUsercount(int usercount) {
         this.usercount = usercount;
     }
@@ -268,6 +354,56 @@
 
     public void setVideo_line(String video_line) {
         this.video_line = video_line;
+    }
+
+    /**
+     * Completes an entry in which only one member of a pair is filled, by copying the value to the
+     * empty member. Members that already hold something are never overwritten, so two differing
+     * values both survive, and so does text that cannot be read as a number. A pair with nothing
+     * in it stays as it is. rid is not touched, so this is safe on entries held in a set or map.
+     */
+    public void fillPairedFields() {
+        uid = resolveUid();
+        if (TextUtils.isEmpty(artist_uid) && uid != 0) {
+            artist_uid = String.valueOf(uid);
+        }
+
+        hotValue = resolveHotValue();
+        if (TextUtils.isEmpty(hot_value) && hotValue != 0) {
+            hot_value = String.valueOf(hotValue);
+        }
+
+        roomType = firstFilled(roomType, room_type);
+        room_type = firstFilled(room_type, roomType);
+
+        phonehallposter = firstFilled(phonehallposter, phone_hall_poster);
+        phone_hall_poster = firstFilled(phone_hall_poster, phonehallposter);
+
+        mobilelivetitle = firstFilled(mobilelivetitle, mobile_live_title);
+        mobile_live_title = firstFilled(mobile_live_title, mobilelivetitle);
+    }
+
+    /**
+     * Returns second only when first is empty and second is not. With both empty it returns first,
+     * which keeps null and "" apart for the caller.
+     */
+    private static String firstFilled(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Missing or unreadable text
+     * gives 0, the same value an unfilled numeric field has.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
